The posted-work runnable for the push-time window, hourly header, settings scroll and main header chooses its job by a bare number and casts its target only when it finally runs. A wrong number, say 6, is silently ignored. A target of the wrong type fails later on the main thread with a bare ClassCastException that does not point back to whoever posted the work. The kinds should have readable names. Both mistakes should be caught where the runnable is created, with a message naming the kind and the expected screen. Every existing use must keep working unchanged.

Today the class takes an Object target and an int kind and stores both without looking at them. All the meaning sits in run(). The switch uses the literals 2, 3, 4 and 5, each case casts target to the type that job needs, and default does nothing. The only record of which number means which screen is the class comment. Each caller hands over its own `this` with a literal: the main header holder passes 5, the settings window 2, the hourly activity 3, and the settings activity 4, through a handler with a 100 ms delay.

Two failure modes follow from this. A number outside 2 to 5 falls through to default, so the work is dropped without any sign. A number that doesn't match the target, for example a MainHeaderHolder posted with 4, builds fine and is posted fine. It then throws ClassCastException inside run(). By that time it runs from the view's or handler's queue, the stack no longer shows the code that posted it, and the exception text only names two class names. The mismatch already exists the moment the object is built, so that is where it should be reported.

I want named constants for the four kinds so the case labels say what they do. I also want the constructor to check both the kind and the target's type. The constants will be public static final ints holding the same values 2, 3, 4 and 5. The callers' literals keep their meaning and compile unchanged, and they can move to the names later. Because the values are compile-time constants, they can be used directly as case labels.

For the check I'll add a private static helper that maps a kind to the Class its target must be. Any other kind makes it throw IllegalArgumentException with "Unknown kind: " and the number. The constructor calls it and tests expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the kind, the expected type's simple name, and the target it actually got. isInstance works against the raw classes ActivitySettingWindowBase, ActivityWeatherHourlyBase and ActivityWeatherSettingsBase whatever their type arguments are. The concrete activities that post this work are probably subclasses of those bases, and a subclass instance passes.

I also considered keeping the validation inside run(), for example with instanceof in each case and a logged warning. That still reports the mistake late and away from its source, and it turns a programming error into a silent no-op, which is exactly the problem with default today. A separate runnable class per kind would be cleaner in the abstract. But it would force every caller to change and would drop the public kind field that other code may read. Validating in the constructor keeps the shape of the class, including the public target and kind fields.

A null target is one edge case. isInstance(null) is false, so a null target is now rejected at construction. Today it would reach run() and fail there with a NullPointerException on the first field access, unless the kind is 3 and there is no hourly forecast, in which case run() quietly does nothing. The default branch in run() becomes unreachable, but I'll keep it so the switch still reads as complete. The case bodies themselves stay as they are: the wheel scrolling, the hourly temperature and feels-like text, the scrollTo using settingsState, and the marquee selection.

Some examples. The main header holder's `new ActivityDelayedRunnable(this, 5)` gets MainHeaderHolder.class from the helper. The holder is an instance of it, so construction succeeds and run() still calls setSelected(true) on mainHeaderWind. A mistaken `new ActivityDelayedRunnable(holder, 4)` builds today and later throws ClassCastException from run(). After the change it throws IllegalArgumentException straight away, with "kind 4 needs a ActivityWeatherSettingsBase, got " followed by the holder. `new ActivityDelayedRunnable(x, 6)` does nothing today when run. After the change the constructor throws "Unknown kind: 6".

The class comment currently lists the numbers and their screens. That list moves onto the constants as their own doc comments, and the class comment will point to them. The per-case comments inside run() stay true and stay put.

A test should pin down several things. Each of the four constants keeps its numeric value. Construction succeeds for each kind with a target of the right type, including a subclass. Construction fails with IllegalArgumentException for an unknown kind, for a mismatched target, and for a null target. It would also be worth checking that the error message contains the kind number, so the failure can be traced back to the caller.

@@ -15,14 +15,28 @@
 import weather.WeatherDataType;
 
 /**
- * Work posted to run after a screen has been laid out. kind picks the job and the type of target:
- * 2 the daily-push window, 3 the hourly screen, 4 the settings list, 5 the main header.
+ * Work posted to run after a screen has been laid out. kind picks the job and the type of target,
+ * one of the KIND_ constants below; a wrong kind or target is rejected when the work is created.
  */
 public final class ActivityDelayedRunnable implements Runnable {
+    /** The daily-push window: scroll its wheels to the selected rows. */
+    public static final int KIND_PUSH_WINDOW = 2;
+    /** The hourly screen: fill in the header temperatures. */
+    public static final int KIND_HOURLY_HEADER = 3;
+    /** The settings list: restore the kept scroll position. */
+    public static final int KIND_SETTINGS_SCROLL = 4;
+    /** The main header: let the wind text scroll. */
+    public static final int KIND_MAIN_HEADER = 5;
+
     public final Object target;
     public final int kind;
 
     public ActivityDelayedRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + ", got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -30,7 +44,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_PUSH_WINDOW: {
                 // The wheels now have their size: scroll each to the row initViews selected.
                 ActivitySettingWindowBase<?> window = (ActivitySettingWindowBase<?>) target;
                 window.hourWheel.setSelection(window.hourWheel.selectedIndex - window.hourWheel.itemOffset);
@@ -40,7 +54,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_HOURLY_HEADER: {
                 // The hourly screen's header: the current hour's temperature and how it feels,
                 // in the chosen unit.
                 ActivityWeatherHourlyBase<?> activity = (ActivityWeatherHourlyBase<?>) target;
@@ -56,13 +70,13 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SETTINGS_SCROLL: {
                 // Back at the scroll position kept across a self-restart (font size change).
                 ActivityWeatherSettingsBase<?> settings = (ActivityWeatherSettingsBase<?>) target;
                 settings.viewBinding.settingScroll.scrollTo(0, ActivityWeatherSettingsBase.settingsState);
                 break;
             }
-            case 5: {
+            case KIND_MAIN_HEADER: {
                 // The main header's wind text scrolls when it is longer than its line.
                 MainHeaderHolder holder = (MainHeaderHolder) target;
                 holder.binding.mainHeaderWind.setSelected(true);
@@ -72,4 +86,20 @@
                 break;
         }
     }
+
+    /** The type of target each kind works on; any other kind is refused. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUSH_WINDOW:
+                return ActivitySettingWindowBase.class;
+            case KIND_HOURLY_HEADER:
+                return ActivityWeatherHourlyBase.class;
+            case KIND_SETTINGS_SCROLL:
+                return ActivityWeatherSettingsBase.class;
+            case KIND_MAIN_HEADER:
+                return MainHeaderHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
